On the avatar picker, a tapped avatar cannot be un-picked, and the update button does nothing at all when the user has not tapped anything. Tapping a picked avatar again, or tapping the avatar already stored for the user, should bring back the stored avatar as the one shown and leave nothing to save. Pressing update with nothing to save should close the screen without contacting the server, unless the user has no stored avatar yet; then it should keep doing nothing. Filling the screen afresh should also forget any earlier pick, so that update only ever sends what is shown.

Today onClickAvatarAdapterItem treats every tap the same way. It writes the tapped entry's name to mBinding.avatar, stores its drawable in selectedImageId and tells the adapter to highlight it. No branch ever sets selectedImageId back to null, so after the first tap the user always has a pending pick. The only way to return to the current avatar is to find it in the list and tap it, and even that counts as a new pick.

The update handler has the opposite gap. onClickAvtarUpdate guards everything with selectedImageId != null && selectedImageId != -1, so a press without a tap falls through and the user sees no reaction. A user who taps the stored avatar passes the guard, and the handler goes on to send a name that is already saved. Both cases mean that nothing has changed, yet one is ignored and the other costs a request.

I want one representation of "nothing to save", and selectedImageId == null already fits. If every route back to the stored avatar sets the field to null, the update handler needs only a null check. The alternative is to keep the stored avatar as a pick and compare names inside onClickAvtarUpdate. That would leave two states with the same meaning, and the tap handler would still need its own undo rule.

In the tap handler I read the tapped entry once and test two conditions. Either its drawable equals selectedImageId, which is a second tap on the pick, or its name equals the avatar in the stored user data. Both lead to clearSelection, which nulls the field, puts the stored name back into mBinding.avatar and highlights id again. Using the name for the stored avatar matters if two entries share a drawable, because only the entry that is really stored then counts as unchanged.

Take a user whose stored avatar sits at position 2, who taps position 5 and then position 5 again. With the present lines both taps give the same state: mBinding.avatar holds the name at position 5 and selectedImageId holds its drawable, so update sends that name. With the new lines the first tap does exactly that, and the second returns selectedImageId to null and mBinding.avatar to the name at position 2. Update then calls onBackPressed and sends nothing. A single tap on position 2 is sent today, but ends in the same unchanged state afterwards.

The user without a stored avatar needs separate care. Closing the screen for them would look as if something had been accepted, when they have not chosen anything yet. So the new branch calls onBackPressed only when the stored avatar is neither null nor empty, and otherwise it returns silently, as the handler does now. For this user clearSelection passes -1 to selectImageId. The adapter probably just compares that value with each item's drawable, which would leave no item highlighted, but that still has to be checked in the adapter.

The toggle also makes an existing mismatch more serious. setVariable fills the screen from the stored avatar but leaves selectedImageId alone. If the view model outlives a rebuilt activity, which is probably the case on rotation, an old pick stays pending while the stored avatar is shown, and update would send something the user cannot see. With the toggle, the first tap on that old pick would even clear it instead of choosing it. Setting selectedImageId to null in setVariable removes both problems. Restoring the pick on the rebuilt screen would be another option, but it means changing how the adapter gets its initial highlight, and this feature does not need that.

One timing case remains. If the user presses update, un-picks while the request is still running and presses update again, the screen closes before the answer arrives. That is no worse than leaving with the back button at the same moment, so I do not add any request tracking for it.

The callers need no change. The adapter passes the tapped position to onClickAvatarAdapterItem, the layout bindings call onClickAvtarUpdate without arguments, and the activity calls setVariable with its binding. All three signatures stay as they are, and clearSelection is private. Inside onClickAvtarUpdate the null half of the old guard becomes redundant after the early return, so only the -1 comparison stays.

Tests should pin down the tap sequences: one tap on another avatar is still sent under its name, a double tap leaves nothing to send, and a tap on the stored avatar discards an earlier pick. They should also check that update without a pick closes the screen and makes no request when an avatar is stored, and does neither when the stored avatar is empty. A last case calls setVariable a second time after a pick and expects update to send nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the avatar picker screen. setVariable must run first, because it stores the binding and
  * activity that every later method uses, then fills the adapter from all Avatar enum values.
- * Tapping an item records its drawable as the selection. The update action maps that drawable back
- * to an enum name and sends it through updateAvatarName. On success the new avatar is saved into
+ * Tapping an item records its drawable as the selection. Tapping it again, or tapping the stored
+ * avatar, drops the selection and shows the stored avatar. The update action maps a selected
+ * drawable back to an enum name and sends it through updateAvatarName; without a selection it only
+ * closes the screen, provided an avatar is stored. On success the new avatar is saved into
  * the stored user data, the server message is shown and the screen closes; errors become toasts or
  * a no-internet popup.
  */
@@ -33,6 +35,11 @@
 
     lateinit var mBinding: ActivityAvatarBinding
     lateinit var mActivity: Activity
+
+    /**
+     * Drawable of the avatar picked but not yet saved. Null means that the stored avatar is shown
+     * and there is nothing to save.
+     */
     private var selectedImageId: Int? = null
     var mAdapter: AvatarListAdapter? = null
     var mAvatarList = MutableLiveData<List<Avatar>>()
@@ -68,17 +75,34 @@
     fun onClickAvatarAdapterItem(pos: Int) {
         // pos indexes the same enum order the adapter was built from, so the tapped row and the
         // stored entry match.
-        mBinding.avatar = mAvatarList.value!![pos].name
-        selectedImageId = mAvatarList.value!![pos].drawable
+        val tapped = mAvatarList.value!![pos]
+
+        // A second tap on the picked avatar undoes the pick, and a tap on the stored avatar
+        // changes nothing, so neither leaves anything to save.
+        if (tapped.drawable == selectedImageId || tapped.name == getPref().userdata!!.avatar) {
+            clearSelection()
+            return
+        }
+
+        mBinding.avatar = tapped.name
+        selectedImageId = tapped.drawable
         mAdapter?.selectImageId(selectedImageId!!)
         mAdapter?.notifyDataSetChanged()
     }
 
 
     fun onClickAvtarUpdate() {
-        // Only a tap sets selectedImageId, so pressing update without a tap sends nothing, even
-        // when the adapter shows a preselected avatar.
-        if (selectedImageId != null && selectedImageId != -1) {
+        // Without a selection the stored avatar stays, so nothing is sent and the screen just
+        // closes. A user who has no stored avatar yet still has to pick one, so the screen stays
+        // open for them.
+        if (selectedImageId == null) {
+            if (!getPref().userdata!!.avatar.isNullOrEmpty()) {
+                onBackPressed()
+            }
+            return
+        }
+
+        if (selectedImageId != -1) {
             // If two entries share a drawable, the earlier enum entry wins.
             val lv = mAvatarList.value!!.firstOrNull { it.drawable == selectedImageId }
             if (lv != null) {
@@ -99,9 +123,23 @@
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
         mBinding.toolbarLayout.clWallet.visibility = View.GONE
+        // The screen is filled from the stored avatar, so a selection made before that is dropped.
+        // Otherwise update would send an avatar that is not shown.
+        selectedImageId = null
         mBinding.avatar = getPref().userdata!!.avatar
         setAdapter()
 
+    }
+
+    /**
+     * Drops the selection and shows the stored avatar again. id is the value that setAdapter
+     * highlighted, which is -1 when no avatar is stored.
+     */
+    private fun clearSelection() {
+        selectedImageId = null
+        mBinding.avatar = getPref().userdata!!.avatar
+        mAdapter?.selectImageId(id ?: 1)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /* ------------------------- Account Api ------------------------- */
